The code-entry widget spells out its five box ids one slot at a time in the constructor, while the array is sized from a separate length value, so the box count lives in two places that must be kept in step by hand. The text watcher also mixes listener notification and box refreshing in one long block. I want the box ids to be defined once, with the length following from them, and the watcher's two jobs split apart. Behaviour must stay exactly as it is: same callbacks, same order, same box contents, and the same public fields and methods.

The widget inflates view_verify_code, creates tvCodes as a TextView array of size codeLength, and then assigns tvCodes[0] through tvCodes[4] from R.id.tv_0 through R.id.tv_4, one line each. codeLength is a public static int initialised to 5. The header comment and the field comment both admit the weakness: the array is sized from codeLength but filled by hand, so the two only agree because someone typed 5 in one place and five assignment lines in another.

If codeLength were ever set to 4 before a view is constructed, the constructor would throw on tvCodes[4]. If it were set to 6, the constructor would leave tvCodes[5] null and the first text change would fail on tvCodes[5].setText. Adding a sixth box to the layout needs three coordinated changes: the number, a new assignment line, and the layout itself. Removing that duplication is the point of this refactor.

My plan is a single private static final int array holding the box ids in display order, and a loop in the constructor that fills tvCodes from it. codeLength then starts out as that array's length, so the default of 5 follows from the five ids instead of being a separate literal. I keep codeLength public, static and mutable, and keep getCodeLength, because other code may read or write them; changing the field to final or private would break compatibility for no gain.

The other duplication-like awkwardness is inside afterTextChanged. One block stores content, decides complete versus incomplete and calls the listener, then loops over the boxes and sets each one's text. Those are two separate jobs. I move each into its own private method: one that reports the input state to the listener, and one that puts the characters into the boxes. afterTextChanged then reads as three steps: store content, notify, show. The order stays the same as today, listener first and boxes second. That matters if a listener reads the box texts or changes the edit text from inside its callback, so I do not swap it.

The notifying helper keeps the exact test used today: content.length() >= getCodeLength() calls onInputComplete, otherwise onInputIncomplete, and nothing happens when inputCompleteListener is null. I write it with an early return for the null case, which saves a level of nesting and changes nothing. The comment explaining that both outcomes are reported on every change moves with it, so deleting a character after completion still gives onInputIncomplete.

For the box-filling helper I loop over tvCodes.length rather than getCodeLength(). Today both are 5, so the default case behaves identically. The difference only shows if someone reassigns the static codeLength. Looping over the real array means the refresh can never index past it or stop short of it; the completion threshold still comes from getCodeLength() as before. The per-box if/else becomes one setText with a conditional expression that picks either the character as a String or the empty string, which is what the two branches do now.

I also consider sizing tvCodes from codeLength as the constructor does now, looking up CODE_VIEW_IDS[i] for i below codeLength. I reject that because it keeps the failure mode the refactor is meant to remove: a codeLength larger than the id table would index past it. Sizing the array from the id table ties the array to the layout, and that is the only relationship that has to hold.

Another option is to build the ids by name with getIdentifier and "tv_" + i. That is slower, hides the ids from lint and resource shrinking, and adds a string convention to the layout. The explicit table is shorter to read and still lists every id once.

A concrete case under both versions: the user types "12". content becomes "12", its length 2 is below 5, so onInputIncomplete fires, and the boxes read "1", "2", "", "", "". The new helpers give exactly the same result: notifyInputState sees length 2 < 5 and calls onInputIncomplete, and showCode sets index 0 to "1", index 1 to "2" and indexes 2 to 4 to "". Typing "123456" gives onInputComplete in both versions, since 6 >= 5, with boxes "1" through "5". The sixth character stays in content but has no box, as the moved comment still says.

Edge cases: before any text change, content is still null and getEditContent still returns null. I leave that alone, since callers may rely on it, and the field comment describing it stays true. An empty edit text after deletion gives content "" and onInputIncomplete, and every box is cleared, the same as now. The static id array reads R.id values at class initialisation. Those are plain int fields, so this is probably safe in both application and library modules.

Comments that become false need mending. The header says the constructor fills tvCodes from five fixed ids and that codeLength and those ids go together. I reword it to say tvCodes comes from one table of box ids and codeLength starts as that table's size. The codeLength field comment talks about filling slots 0 to 4 by hand, so I rewrite it too. The comment in the old render loop moves to the new helper, reworded to say "beyond the last box" because the loop bound is now the array length.

A test should pin down the callback sequence and the box texts for lengths 0, 2, 5 and 6, including deleting from 5 down to 4 to check that onInputIncomplete follows onInputComplete. It should also assert that tvCodes.length equals getCodeLength() on a fresh view and that no slot is null, since the hand-written assignments used to guarantee that and the loop now must.

@@ -2,8 +2,8 @@
  * A code-entry widget in which one hidden-cursor edit text takes the input and five text views
  * each show one character of it. After every change, the text watcher copies the text into
  * content, tells the listener whether at least codeLength characters are present, and refills the
- * boxes. The constructor inflates the layout and fills tvCodes from five fixed ids, so codeLength
- * and those ids go together.
+ * boxes. The constructor inflates the layout and fills tvCodes from one table of box ids, and
+ * codeLength starts out as the size of that table.
  */
 package com.zalsanor.novel.ui.custom;
 
@@ -22,12 +22,19 @@
  * verifyCodeLayout
  */
 public class VerifyCodeView extends RelativeLayout {
+    /**
+     * Ids of the boxes in view_verify_code, in display order. A new box in the layout needs its id
+     * here and nowhere else.
+     */
+    private static final int[] CODE_VIEW_IDS = {
+            R.id.tv_0, R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4
+    };
     public TextView[] tvCodes;
     /**
-     * Static and shared by every instance; the constructor sizes tvCodes from it but fills slots 0
-     * to 4 by hand.
+     * Static and shared by every instance; starts out as the number of box ids, one box per
+     * character.
      */
-    public static int codeLength = 5;//验证码长度
+    public static int codeLength = CODE_VIEW_IDS.length;//验证码长度
     public EditText editText;
     /**
      * Null until the first text change, so getEditContent returns null before anything is typed.
@@ -49,12 +56,10 @@
         super(context, attrs, defStyleAttr);
 
         View.inflate(context, R.layout.view_verify_code, this);//加载view_verify_code布局
-        tvCodes = new TextView[codeLength];
-        tvCodes[0] = findViewById(R.id.tv_0);
-        tvCodes[1] = findViewById(R.id.tv_1);
-        tvCodes[2] = findViewById(R.id.tv_2);
-        tvCodes[3] = findViewById(R.id.tv_3);
-        tvCodes[4] = findViewById(R.id.tv_4);
+        tvCodes = new TextView[CODE_VIEW_IDS.length];
+        for (int i = 0; i < CODE_VIEW_IDS.length; i++) {
+            tvCodes[i] = findViewById(CODE_VIEW_IDS[i]);
+        }
         editText = findViewById(R.id.edit_text_view);
         // The edit text's own caret is hidden; the typed characters appear in the tvCodes boxes
         // instead.
@@ -81,27 +86,37 @@
             @Override
             public void afterTextChanged(Editable s) {
                 content = editText.getText().toString();
-                if (inputCompleteListener != null) {
-                    // Both outcomes are reported on every change, so deleting a character after
-                    // completion gives onInputIncomplete.
-                    if (content.length() >= getCodeLength()) {
-                        inputCompleteListener.onInputComplete();
-                    } else {
-                        inputCompleteListener.onInputIncomplete();
-                    }
-                }
-                // Characters beyond codeLength are kept in content but not shown; for example "12"
-                // fills the boxes as "1", "2", "", "", "".
-                for (int i = 0; i < getCodeLength(); i++) {
-                    if (i < content.length()) {
-                        tvCodes[i].setText(String.valueOf(content.charAt(i)));
-                    } else {
-                        tvCodes[i].setText("");
-                    }
-                }
+                notifyInputState(content);
+                showCode(content);
             }
         });
 
+    }
+
+    /**
+     * Tells the listener, if any, whether text holds at least codeLength characters. Both outcomes
+     * are reported on every change, so deleting a character after completion gives
+     * onInputIncomplete.
+     */
+    private void notifyInputState(String text) {
+        if (inputCompleteListener == null) {
+            return;
+        }
+        if (text.length() >= getCodeLength()) {
+            inputCompleteListener.onInputComplete();
+        } else {
+            inputCompleteListener.onInputIncomplete();
+        }
+    }
+
+    /**
+     * Puts one character of text in each box and clears the rest. Characters beyond the last box
+     * are kept in content but not shown; for example "12" fills the boxes as "1", "2", "", "", "".
+     */
+    private void showCode(String text) {
+        for (int i = 0; i < tvCodes.length; i++) {
+            tvCodes[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+        }
     }
 
 
